A completed continuation can carry an idempotent-resume token, but the masked constructor always leaves it null and the masked copy always takes it from the source. Anyone who wants the shorthand forms therefore loses control of the token, and the record offers no direct answer to whether a resume repeats the one it recorded. Let callers supply or omit the token in both masked forms, following the existing bit conventions, and ask a record whether a given token object is the one it was resumed with. No token never counts as a repeat. Existing calls must behave as they do now.

The record holds five things, and four of them can be set through the masked constructor: result, cancel handler, cancellation callback and cancel cause. The fifth, the idempotent-resume token, is written as a plain null there, whatever the caller wants. The comment above the constructor says so openly, so this is a known limit and not a slip. It still means that a caller who has a token must leave the masked form and spell out every field through the constructor that stores values as given.

The copy side has the opposite limit. It reads the token from the source record without looking at the mask, so a copy can never carry a different token or none. The handler and the cause both have a bit that decides between the argument and the source; the token has neither an argument nor a bit. In both forms the numbering runs 2, 4, 16 or 2, 16, and 8 is not given any meaning. In the constructor the token sits between the callback and the cause in the field order, so 8 is the natural bit for it.

I cannot simply give bit 8 a meaning in the existing signatures. A caller may already pass a mask with 8 set, and today that has no effect in either form. An existing constructor call also has no token argument to offer. So the five-argument masked constructor and the four-argument copy stay as they are for callers, and each gets a longer overload that takes the token just before the cause. The argument counts differ within each pair, so an existing call keeps resolving to the method it uses now.

The old forms should hand over to the new ones, so that the mask rules live in one place. The constructor passes null as the token along with the unchanged mask: if bit 8 is clear, the null argument is stored, and if it is set, the token is nulled anyway. The copy passes its mask with 8 forced on, which makes the longer form read the token from the source every time. That is exactly the present result for any mask, and the null it passes as the token argument is never used.

Take the constructor with a result "r", a handler h, a callback f, a cause t and a mask of 6. Today the handler and callback become null, "r" and t are kept, and the token is null. After the change the same call gives the same record. The longer form with a token k and mask 6 also drops the handler and callback, but it keeps k beside "r" and t. With mask 14 it drops k as well, because 14 includes 8.

For the copy, take a source whose token is k and call it with a new handler h, a cause t and mask 16. Today that yields h, the source's cause and k, and it still does, because the mask passed on is 24. With the longer form, a second token m and mask 16, the result has h, the source's cause and m. Passing null in place of m with the same mask gives a copy with no token, which the present method cannot produce at all. With mask 24 it keeps k and ignores m. Note that in the copy a set bit means keep the source, whereas in the constructor it means clear; I follow each form's own convention and state both in the comments.

Being able to set a token is only half of the use; someone must also compare it. I add a small query, isResumedWith, that takes a token and says whether it is the one recorded. The delicate case is null. A bare comparison would say that a record without a token matches a resume without a token, and so would treat two unrelated plain resumes as one. The query therefore answers false for null before it looks at the field.

I compare tokens by identity and not by value. The record's equality is a question about whole records, but a token is there to recognise one particular resume attempt. Two attempts could use equal but separate strings as tokens, and calling the second a repeat could make a caller drop a real resume. The cost is that a caller must hold on to the same token object, which is probably how a retry works anyway, and the comment says it. I do not let the query look at the result as well, since whether a repeat with a different result is an error is for the caller to decide.

I considered changing the plain null in the existing constructor by letting callers pass the token there, but that would break the present signature. Setters are no option either, because the header describes the record as immutable. The header comment also needs a small update, since it speaks of one masked constructor and one copy, and there are now two of each.

Tests should pin the old forms first: the five-argument masked constructor leaves the token null with masks 0, 6 and 14, and the four-argument copy keeps the source's token with bit 8 both set and clear. Then the longer forms with 8 on and off, including a null token that clears it in a copy. For the query, the cases are the same object, an equal but separate object, a null argument against a record with a token, and a null argument against a record without one. Only the first should be true.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a resumed continuation: the result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. The five-argument constructor
- * stores values as given, while the masked constructor and copy use bit flags to choose which
- * fields are nulled or kept. Equality, hashing and the text form all cover the same five fields,
+ * stores values as given, while the masked constructors and copy methods use bit flags to choose
+ * which fields are nulled or kept; the longer masked forms also take the token, under bit 8.
+ * isResumedWith recognises a repeated resume by its token.
+ * Equality, hashing and the text form all cover the same five fields,
  * so two records match only when every field is equal.
  */
 package unnamed;
@@ -19,13 +21,23 @@
      * and idempotentResume is always null here; for example i = 6 keeps only obj and th.
      */
     public CompletedContinuation(Object obj, CancelHandlerImpl childHandlerNode, Function3 function3, Throwable th, int i) {
+        this(obj, childHandlerNode, function3, null, th, i);
+    }
+
+    /**
+     * Masked form that also takes the idempotent-resume token obj2. Bits of i null the matching
+     * argument: 2 clears the handler, 4 the callback, 8 the token and 16 the cause; for example
+     * i = 6 keeps obj, obj2 and th, while i = 14 keeps only obj and th.
+     */
+    public CompletedContinuation(Object obj, CancelHandlerImpl childHandlerNode, Function3 function3, Object obj2, Throwable th, int i) {
         childHandlerNode = (i & 2) != 0 ? null : childHandlerNode;
         function3 = (i & 4) != 0 ? null : function3;
+        obj2 = (i & 8) != 0 ? null : obj2;
         th = (i & 16) != 0 ? null : th;
         this.result = obj;
         this.cancelHandler = childHandlerNode;
         this.onCancellation = function3;
-        this.idempotentResume = null;
+        this.idempotentResume = obj2;
         this.cancelCause = th;
     }
 
@@ -35,17 +47,38 @@
      * yields handler h with c's cause.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandlerImpl childHandlerNode, Throwable th, int i) {
+        return copy(completedContinuation, childHandlerNode, null, th, i | 8);
+    }
+
+    /**
+     * Copy that can also replace the idempotent-resume token. The result and callback always come
+     * from the source; bit 2 of i keeps the source's handler, bit 8 its token and bit 16 its cause
+     * instead of the argument, so copy(c, h, null, t, 16) yields handler h with c's cause and no
+     * token.
+     */
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandlerImpl childHandlerNode, Object obj2, Throwable th, int i) {
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             childHandlerNode = completedContinuation.cancelHandler;
         }
         CancelHandlerImpl cancelHandler = childHandlerNode;
         Function3 function3 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
+        if ((i & 8) != 0) {
+            obj2 = completedContinuation.idempotentResume;
+        }
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, function3, obj2, th);
+    }
+
+    /**
+     * Tells whether a resume carrying the given token repeats the one recorded here. Tokens are
+     * compared by identity, so an equal but separate object is a different resume. A null token
+     * marks a resume that is not idempotent and never matches, even when this record has no token.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     public final boolean equals(Object obj) {
